The check that a ride over the widest valid stop range is accepted only counts the stops in its route, so a ride boarding or leaving at the wrong stop would still pass. Accepted ranges, including the narrowest, should be verified by the stops the ride reports.

The present check on a valid range parses a tram ride from index 0 to index 3 and asserts only that getRoute() has size 4. That proves the constructor accepts the range, but says nothing about what it does with the two indices. The route probably holds the whole trip whatever part is ridden, in which case the count is 4 for any accepted pair and cannot notice an index that is ignored or off by one.

With 0 and 3, the assertion today compares 4 with 4 and stops there. If the ride wrongly reported its second stop as the boarding point, the test would still pass. Under the new lines the same input must also start at Anděl, end at Můstek and have exactly Karlovo náměstí and Národní třída in between, in that order. For 2 and 3 the ride must start at Národní třída, end at Můstek and have no intermediate stop, while the route still has 4 entries. That second input matters because it is the smallest legal range, where a slice taken one stop too wide shows up at once.

I put the checks in a helper that takes the two indices and the expected names, with the intermediate stops as varargs, so leaving them out means none are expected. Comparing the number of intermediate stops before the names catches extra ones as well as missing ones. Widening assertJourney instead would not fit, since it takes only a journey and is shared by the fresh and the restored one; these expectations change with the range. The cases also get a test of their own, because they concern accepted ranges and should be reported separately from the rejection loop, which stays as it is.

The header comment says that all expectations sit in assertJourney, which the helper contradicts, so I narrow that sentence to the full-route checks. I am relying on getIntermediateStops() returning an empty list rather than null for neighbouring stops; that is probably so, but still has to be checked by running the test. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a route in the value types the decoder produces, with map and array, wraps it in
  * MapAnucStruct and PlainAnucArray, and passes it to the Journey constructor together with shared
- * stop, agency and origin tables. All expectations sit in assertJourney, so the same checks run on
+ * stop, agency and origin tables. Full-route checks sit in assertJourney, so the same checks run on
  * a freshly parsed journey and on one rebuilt from Parcel bytes. The tram ride takes its start and
  * end indices into tripData as parameters. That lets the second test feed ranges the constructor
  * must reject with IllegalArgumentException.
@@ -198,6 +198,19 @@
         assertEquals("90206", fare.smsPhone);
     }
 
+    /**
+     * Parses the tram ride with the given tripData indices and checks the stops it reports; between
+     * names the intermediate stops in order. The route keeps all four trip stops for any range.
+     */
+    private static void assertTramStops(long startIndex, long endIndex, String start, String end, String... between) {
+        JourneyPartRide tram = parse(tramRide(startIndex, endIndex)).getRide(0);
+        assertEquals(4, tram.getRoute().size());
+        assertEquals(start, tram.getStartStopName());
+        assertEquals(end, tram.getEndStopName());
+        assertEquals(between.length, tram.getIntermediateStops().size());
+        for (int i = 0; i < between.length; i++) assertEquals(between[i], tram.getIntermediateStops().get(i).getStopName());
+    }
+
     @Test
     public void parsesRouteAndSurvivesParcelRoundTrip() {
         Journey journey = parse(tramRide(1L, 3L));
@@ -223,7 +236,13 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void rideReportsTheStopsOfItsRange() {
         // The widest valid range: first to last stop.
-        assertEquals(4, parse(tramRide(0L, 3L)).getRide(0).getRoute().size());
+        assertTramStops(0L, 3L, "Anděl", "Můstek", "Karlovo náměstí", "Národní třída");
+        // The narrowest valid range: two neighbouring stops, nothing in between.
+        assertTramStops(2L, 3L, "Národní třída", "Můstek");
     }
 }
